When a claim status in incoming XML is not recognised, deserialization fails with an error that repeats the bad text and the enum class and stops there. It does not say which values are accepted, or that text such as "Found" or "NOT_FOUND" is only a slip away from a valid one. Whoever reads the error has to open the source to learn what the sender should have written. The error should list the accepted values and, for a near miss, point to the intended one. Unrecognised text must still be rejected with the same exception type, and the existing wording should remain at the start of the message.

The failure path in `_jibx_deserialize` builds its text from three pieces: the phrase "No match found for value", the offending value in quotes, and the name of the enum class. That goes straight into a `JiBXException`. Everything in it is true, but it only tells the reader what went wrong, not what would have been right. With a closed set of three values, the right answer is short enough to put in the message itself.

The gap matters more here because the accepted text is easy to get wrong. The constants are `FOUND`, `NOT_FOUND` and `NEW`, while the XML carries "found", "notFound" and "new". A sender who copies the constant name, or capitalises the first letter, produces something that looks correct to a human and is refused. The comment above the failure path already says that text matching none of the XML values, in any case or spelling, ends in the exception, so the strictness is deliberate. What is missing is an explanation of it at the moment it bites.

Take "Found" as an input. At present the message reads: No match found for value 'Found' in enum class, followed by the qualified class name, and nothing more. Someone reading that in a log may well think the value is fine and look for the fault elsewhere. With the new text, the same sentence continues with: ; expected one of 'found', 'notFound', 'new'; did you mean 'found'? The case difference is now side by side with the answer.

Take "rejected" as a second input. It resembles no status, so guessing would be misleading. Today it gets the same bare sentence with its own value filled in. Afterwards it gets that sentence plus the list of the three accepted values, and the message ends there with no question. The list is therefore always present, and the suggestion appears only when there is something sensible to suggest.

The tempting alternative is to be lenient: compare without regard to case, or accept the constant name, and the error disappears. I don't want that. It would change which documents are accepted, and it would hide senders that do not follow the format. A near match should influence only the wording of the failure. For that reason I keep the resemblance test in its own private method, `resembles`, whose comment says it is never for matching, and call it only while the message is being composed. The comment at the failure path gets the same point, so that nobody later turns the hint into a fallback.

What counts as a near miss should stay narrow. I trim the text and compare it with both the XML value and the constant name, ignoring case. That covers "Found", "NOT_FOUND", "not_found" and " new " with stray blanks around it. It does not cover "not found" with a space in the middle, or a plain typing error such as "fuond"; those still get the full list, which is enough to work from among three values. An edit-distance measure would be far too much machinery for this. `equalsIgnoreCase` is also independent of the default locale, so the hint comes out the same on every machine. No two constants share a value or a name under this comparison, so the first hit is the only one.

The list of accepted values should be derived from `values()` rather than typed into the message. A literal list would be shorter today, but it would quietly become wrong when a status is added, and a wrong list in an error is worse than none. Building it with a small loop and a `StringBuffer` fits how the message is already assembled, and gives declaration order, so the text is predictable. The work is done only when the method is about to throw, so a successful conversion pays nothing for it.

Compatibility is simple. Claim summary unmarshalling passes non-null element text to `_jibx_deserialize` and hands the result to its setter, and that call needs no change. The signature and the exception type stay, and so does the original sentence, because I append to `error` instead of rewording it. Anything that looks for the start of the message still finds it. Code that compares the whole message for equality would notice the longer text; that is probably rare, but it is the one visible difference for a caller.

Some documentation has to follow. The `@throws` line says only that an error occurred in the deserialization, which does not tell a reader that an unmatched value is the cause, so it should say that and describe what the message holds. The comment over the constants explains the difference between constant name and XML text, and is the natural place to add that only the exact text is deserialized.

A test should pin down that "Found", "NOT_FOUND" and " new " each still throw `JiBXException`, and that their messages suggest 'found', 'notFound' and 'new' respectively. It should check that "rejected" and the empty string throw with the list but without a suggestion. It should also confirm that each message still begins with the old wording, including the unaltered input in quotes, since stray blanks are only recognisable there. Finally, the three exact values should still convert to their constants.

@@ -6,6 +6,8 @@
 {
 	/**
 	 * The XML text is the camel-case value, not the constant name; FOUND is written as "found".
+	 * Only that exact text is deserialized; any other text is rejected with an error that lists
+	 * the accepted values.
 	 */
 	FOUND("found"),
     NOT_FOUND("notFound"),
@@ -21,6 +23,16 @@
     public String xmlValue() 
     {
         return value;
+    }
+
+    /**
+     * Tells whether the text is this status apart from case, surrounding blanks or the use of
+     * the constant name. Only meant for error messages, never for matching.
+     */
+    private boolean resembles(String text)
+    {
+        String trimmed = text.trim();
+        return value.equalsIgnoreCase(trimmed) || name().equalsIgnoreCase(trimmed);
     }
     
     /** Return enumeration based on the name value */
@@ -39,6 +51,36 @@
         return null;
     }
     
+    /** Lists the accepted XML values, quoted and in declaration order, for error messages. */
+    private static String acceptedValues()
+    {
+        StringBuffer list = new StringBuffer();
+        ClaimStatus[] vals = values();
+        for (int i = 0; i < vals.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append("'").append(vals[i].xmlValue()).append("'");
+        }
+        return list.toString();
+    }
+
+    /** Suggests the XML value that the text nearly matches; empty if it resembles none. */
+    private static String hintFor(String text)
+    {
+        ClaimStatus[] vals = values();
+        for (int i = 0; i < vals.length; i++)
+        {
+            if (vals[i].resembles(text))
+            {
+                return "; did you mean '" + vals[i].xmlValue() + "'?";
+            }
+        }
+        return "";
+    }
+
     /**
      * JiBX generated serializer method.
      *
@@ -62,7 +104,8 @@
      *
      * @param value the object to be converted
      * @return object created
-     * @throws JiBXException if an error occurred in the deserialization.
+     * @throws JiBXException if the value is not exactly one of the XML values. The message lists
+     *         the accepted values and, for a near miss, suggests the one probably meant.
      */
     public static ClaimStatus _jibx_deserialize
         (final String value) throws JiBXException
@@ -84,12 +127,14 @@
                 }
             }
             // Any text that matches none of the XML values, in any case or spelling, ends here
-            // with an exception.
+            // with an exception. A near match is only named in the message, never accepted, so
+            // that a sender using the wrong text finds out.
             String error = new StringBuffer
                 ("No match found for value '").append
                 (value).append
                 ("' in enum class com.drateza.bank.tp.tu.jibx.newServices.ClaimStatus").toString();
-            throw new JiBXException(error);
+            throw new JiBXException
+                (error + "; expected one of " + acceptedValues() + hintFor(value));
         }
     }
 }
